When a tab list cannot be found or the login hint is missing, these tests fail with bare messages such as "no tab shown" or "login hint". They give no clue which fragments existed or what state they were in. The failures should say so, to make them quick to diagnose.

Two helpers find things by walking fragment managers. `currentList` returns the list of the first fragment that is resumed and has a view. `loginHint` searches depth-first for a `HintLoginDialog`, including in child managers of added fragments. When either finds nothing, the test only says "no tab shown", or fails `assertNotNull("login hint", ...)`. At that point the important question is what the manager did hold. Perhaps the tab fragment was there but not yet resumed. Perhaps it had no view. Perhaps the dialog sat in a child manager that was not added. Today answering that means rerunning under a debugger.

I want one small static helper that describes a manager's fragments. For each fragment it gives the simple class name, whether it is resumed, and whether it has a view. It recurses into the child manager of added fragments, so the description follows the same path `loginHint` searches. I considered logging with a tag instead. But a failure message travels with the test report, while Robolectric log output often does not. The text belongs in the assertion message itself.

Both `assertNotNull` calls in `projectTapsNeedLogin` get the description appended to "login hint". The `AssertionError` in `currentList` gets it appended to "no tab shown". The check itself does not change: the same condition passes or fails, only the message grows. I will update the comment above the throw to say what the error now names. The description is built eagerly even when the assertion passes. That is cheap: a handful of fragments, no I/O.

Take a manager holding one fragment that is added but not resumed, has a view, and has no children. Today a failing `currentList` says only "no tab shown". Afterwards it says "no tab shown; fragments: [" followed by the fragment's simple name and " not resumed with view []]". The reader sees at once that the tab exists but was never resumed. If the manager is empty, the message ends in "fragments: []", which itself tells the reader nothing was added.

@@ -121,14 +121,15 @@
         waitFor("home projects", () -> count(home) > 0);
         click(row(home, 0));
         HintLoginDialog hint = loginHint(main.getSupportFragmentManager());
-        assertNotNull("login hint", hint);
+        assertNotNull("login hint; fragments: " + fragments(main.getSupportFragmentManager()), hint);
         // The first hint is dismissed and the looper idled, so the second lookup can only find a
         // dialog opened by the second tap.
         hint.dismiss();
         idle(main);
         // The bid-count label has its own click path, and it needs the same login gate as the row.
         click(row(home, 0).findViewById(R.id.tv_project_number));
-        assertNotNull("login hint", loginHint(main.getSupportFragmentManager()));
+        assertNotNull("login hint; fragments: " + fragments(main.getSupportFragmentManager()),
+                loginHint(main.getSupportFragmentManager()));
         // Neither tap started an activity; the login hint replaced navigation both times.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -496,8 +497,21 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isResumed() && f.getView() != null) return f.getView().findViewById(R.id.rv_child);
         }
-        // Fails the test when no tab fragment is resumed, rather than returning null.
-        throw new AssertionError("no tab shown");
+        // Fails the test when no tab fragment is resumed, rather than returning null, and names
+        // each fragment with its state so the failure shows what was there instead.
+        throw new AssertionError("no tab shown; fragments: " + fragments(activity.getSupportFragmentManager()));
+    }
+
+    /** Names a manager's fragments with their state, added fragments' children nested in brackets. */
+    private static String fragments(androidx.fragment.app.FragmentManager fm) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName()).append(f.isResumed() ? " resumed" : " not resumed")
+                    .append(f.getView() == null ? " without view" : " with view");
+            if (f.isAdded()) out.append(' ').append(fragments(f.getChildFragmentManager()));
+        }
+        return out.append(']').toString();
     }
 
     /** Pull to refresh. */
